The wallet link request sends whatever it manages to build. If the activity has no wallet reference or no user id yet, the JSON object silently drops that key. The server then gets a body without `wallet_no`, or an order id like `VERIFY_null_…`. If building the body fails part-way, the error is only printed and the half-filled body still goes out. A missing application object fails with a bare NullPointerException. The request should fail clearly, with a message that names what is missing, and never send an incomplete body.

Today `getBody` creates a `JSONObject` and puts `user_id`, `platform`, `wallet_no` and `orderId` into it inside one try block. A `JSONException` is caught, printed with `printStackTrace`, and then ignored. The method goes on to return `jSONObject.toString().getBytes()`, whatever the object holds at that moment. The comment above the return says this outright: a partly filled object is still sent.

There is a quieter gap before any exception. `JSONObject.put` with a null value does not fail; it removes the key. So when `activity.pendingRef` is null, `wallet_no` is simply absent from the body. When `activity.userUuid` is null, `user_id` is absent, and the order id is built by appending null into the builder, which reads `VERIFY_null_<date>_<seconds>`. Nothing on the client side notices. The request goes out and the server has to make sense of it. The result is a link attempt with no wallet number, recorded under an order id that carries no user.

The third weak spot is `Objects.requireNonNull(AddWalletActivity.getMyApplication(this.activity))`. Its comment notes that the NullPointerException escapes the method, but the exception carries no message. Whoever reads the resulting error sees a bare NPE and has to work out which reference was null.

What I want is for the body to be either complete or not sent at all. Any failure should carry a message that says which part of the body could not be built. The request only reports failures to its listeners through the constructor's `Response.ErrorListener`. The call site builds it with an `AddWalletErrorListener`, so the failure has to take a path that ends there.

Volley declares `getBody` as possibly throwing `AuthFailureError`, but none of these problems is an authentication failure, and using that type would mislabel them. An unchecked exception is the better fit. As far as I know, Volley's network dispatcher catches exceptions thrown while it performs a request, wraps them in a `VolleyError` and posts them to the error listener. That is probably already what happens with the NPE today, so I am relying on the same route rather than inventing one. I choose `IllegalStateException`, because in every case the cause is the activity's state when the request is sent, not a bad argument.

I check the two activity values up front, before anything is put into the object. A small private helper takes the key name and the value. It throws when the value is null or an empty `CharSequence`, and otherwise returns the value. The validated values go into locals that feed the `user_id` and `wallet_no` puts and the order id builder. Appending the local gives the same text as appending the field did, so a good order id does not change.

An empty string counts as missing too. An empty `wallet_no` or `user_id` is no more usable than an absent one, and an empty user id would produce `VERIFY__2023-…`. I leave `platform` alone, since it is a fixed literal. The `requireNonNull` call keeps its place and order, so the application check still comes after `user_id` is put. It now gets a message naming the application object. The exception type stays NullPointerException, so anything that matches on it still does.

In the catch block, printing and carrying on becomes a rethrow. The `JSONException` is wrapped as the cause of an `IllegalStateException`, whose message says the wallet link body could not be built, so nothing partial is returned. The comment above the return no longer holds in its first half. I cut it down to the note about `getBytes` and the default charset, which is still true. The class header comment gains a sentence saying an incomplete body fails the request instead of being sent.

An example with `userUuid` "u42", `pendingRef` null and a clock of 1700000000000 ms. Today the body is {"user_id":"u42","platform":"8","orderId":"VERIFY_u42_2023-11-15_1700000000"}. The date is the 15th because 22:13 UTC is already 03:43 the next day in Kolkata. `wallet_no` is missing and the request is sent. With the new code, `getBody` throws an `IllegalStateException` with the message "LinkWalletRequest: wallet_no is missing, the wallet link request is not sent". No body leaves the device, and `activity.orderId` keeps its previous value, because the check runs before the id is written. With `userUuid` null and `pendingRef` "W1", today's order id is `VERIFY_null_2023-11-15_1700000000`. The new code fails instead, with a message naming `user_id`.

A caller will notice two things. The error listener now receives an error for a request that used to reach the server, and `orderId` is not overwritten when validation fails. Both are the intended behaviour. When all values are present, the body, headers, URL and order id format stay exactly as they are. Tests should check four things. A full activity still gives the same four keys and the same order id shape. A null or empty `pendingRef` throws with `wallet_no` in the message and leaves `orderId` untouched. A null `userUuid` throws with `user_id` in the message. A null application object gives an NPE whose message names it.

@@ -3,7 +3,8 @@
  * the login token stored in "loginPrefs". The body is built from the activity's userUuid and
  * pendingRef plus a new order id. Building the body also writes that id back to activity.orderId,
  * so the activity holds the id that was last sent. Replies and errors go to the listeners passed
- * to the constructor.
+ * to the constructor. A body that cannot be built completely fails the request with a message
+ * naming the missing part; an incomplete body is never sent.
  */
 package app.payout;
 
@@ -49,14 +50,18 @@
 
     @Override
     public final byte[] getBody() {
+        // Both values are checked before anything is built: JSONObject.put drops a key whose
+        // value is null, so a missing value would otherwise vanish from the body without notice.
+        Object userId = requireField("user_id", this.activity.userUuid);
+        Object walletNo = requireField("wallet_no", this.activity.pendingRef);
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("user_id", this.activity.userUuid);
+            jSONObject.put("user_id", userId);
             // A null application object throws NullPointerException before "platform" is added;
-            // that is not a JSONException, so it escapes this method.
-            Objects.requireNonNull(AddWalletActivity.getMyApplication(this.activity));
+            // that is not a JSONException, so it escapes this method, with a message naming it.
+            Objects.requireNonNull(AddWalletActivity.getMyApplication(this.activity), "LinkWalletRequest: application object is null, cannot build the wallet link body");
             jSONObject.put("platform", "8");
-            jSONObject.put("wallet_no", this.activity.pendingRef);
+            jSONObject.put("wallet_no", walletNo);
             long currentTimeMillis = System.currentTimeMillis();
             // A new formatter on each call, fixed to English and the Asia/Kolkata zone, so the
             // date does not follow the device locale or zone; for example, 20:00 UTC already
@@ -70,7 +75,7 @@
             // Each body build makes a new id. For 12345678 ms the suffix is "_12345", whole
             // seconds rounded down.
             StringBuilder sb = new StringBuilder("VERIFY_");
-            sb.append(this.activity.userUuid);
+            sb.append(userId);
             sb.append("_");
             sb.append(format);
             sb.append("_");
@@ -78,11 +83,21 @@
             this.activity.orderId = sb.toString();
             jSONObject.put("orderId", this.activity.orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled body would link the wallet with fields missing, so the request fails
+            // instead; Volley hands the exception to the error listener as a VolleyError.
+            throw new IllegalStateException("LinkWalletRequest: could not build the wallet link body", e);
         }
-        // If a JSONException stops the build part-way, the partly filled object is still sent;
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return jSONObject.toString().getBytes();
+    }
+
+    private static Object requireField(String key, Object value) {
+        // A null or empty value would reach the server as a body without that key or with an
+        // empty one; for user_id it would also give an order id such as "VERIFY_null_...".
+        if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            throw new IllegalStateException("LinkWalletRequest: " + key + " is missing, the wallet link request is not sent");
+        }
+        return value;
     }
 
     public LinkWalletRequest(AddWalletActivity addWalletActivity, Response.Listener responseListener, Response.ErrorListener errorListener) {
